The membership level bean carries each level's current price and listed price as plain strings, and nothing in it can tell whether a level is on sale or by how much. Every screen that wants to show a "discounted" badge, the amount saved, or only the levels currently on offer has to parse and compare those strings itself, and each one may handle blank or malformed values differently. The bean should be able to answer, for each level and for the whole page, which levels are discounted and by how much. Missing or unreadable prices should simply count as not discounted.

Today MenberAllBean is a page of levels: a total and a list of MenberBean entries. Each entry keeps nowPrice and price as strings, and the comment on them says outright that nothing here parses or compares them. The data arrives from the member parameters endpoint and is handed to the presenter as is. Whatever decides that a level is "on sale" must therefore live in view or presenter code, and every place that needs it has to repeat the parsing. That is the gap. The question "is the current price below the listed price" belongs to the level itself, since both values sit on the same object.

I add two methods to MenberBean. hasDiscount() returns true only when both strings parse as decimals and nowPrice is strictly lower than price. discountAmount() returns price minus nowPrice when there is a discount, and BigDecimal.ZERO otherwise, so callers never get null back. At page level, getDiscountedList() walks list and keeps the entries that report a discount, in their original order.

I use BigDecimal rather than parsing to double. These are money strings. Comparing "30" with "30.00" must come out equal, and subtracting "99.00" minus "68.00" should give exactly 31.00 with no binary rounding noise. BigDecimal.compareTo ignores scale, which is exactly the equality I want. equals would treat 30 and 30.00 as different, so I avoid it.

The parsing lives in one private static helper, parsePrice, on the outer class. MenberBean is a non-static inner class, so it cannot declare static members on older Java levels, but it can call a private static method of its enclosing class. The helper returns null for a null string, for a string that is blank after trimming, or for one that BigDecimal rejects with NumberFormatException. hasDiscount treats any null as "no discount". This keeps the rule in one place and never throws on odd server data. I deliberately keep the raw strings and their accessors untouched. The fields are what the JSON mapping probably fills, and changing their types would change how the response is read.

I name the new per-level methods hasDiscount and discountAmount rather than getter-style names. That keeps them from looking like extra bean properties to any serializer that walks getters. They are derived values, not stored ones.

There are a few edge cases. If list has never been set, getDiscountedList returns an empty list instead of throwing, which matches the existing note that list is null until set. Null entries inside the list are skipped. A level priced higher now than before, such as price "50" and nowPrice "60", is not a discount and yields ZERO. The total field is untouched and still not checked against list size, so the filtered list may be shorter than total, as expected.

Here are some examples. With price "99.00" and nowPrice "68.00", the present code offers no answer at all and the strings sit there unused. Under the new methods, hasDiscount() is true and discountAmount() is 31.00. With price "30" and nowPrice "30.00", hasDiscount() is false because compareTo sees them as equal, and discountAmount() is 0. With price "" and nowPrice "10", the blank price parses to null, so hasDiscount() is false. A page holding those three levels returns only the first from getDiscountedList().

The comment on nowPrice and price becomes false, so I reword it to say the strings are kept as received and parsed only on demand by the new methods. The header comment also needs a clause so it no longer implies the class only stores and returns values. The new code needs imports for BigDecimal and ArrayList. A test should pin down the scale-insensitive equality case, blank and non-numeric prices giving false and ZERO, the exact subtraction result, a null list giving an empty result, and preserved order in the filtered list.

@@ -1,11 +1,14 @@
 /*
  * Serializable page of membership levels: a total count plus the list of level entries. Each
  * MenberBean holds one level's id, code, name, description, current and listed price strings, and
- * a play count. Every accessor stores or returns the value as given.
+ * a play count. Every accessor stores or returns the value as given; the discount helpers parse the
+ * two price strings on demand and treat missing or unreadable prices as no discount.
  */
 package com.mibenix.probe.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenberAllBean implements Serializable {
@@ -36,6 +39,34 @@
     }
 
     /**
+     * Levels whose current price is below their listed price, in list order. Returns an empty
+     * list when no list has been set.
+     */
+    public List<MenberBean> getDiscountedList() {
+        List<MenberBean> discounted = new ArrayList<>();
+        if (list == null) {
+            return discounted;
+        }
+        for (MenberBean bean : list) {
+            if (bean != null && bean.hasDiscount()) {
+                discounted.add(bean);
+            }
+        }
+        return discounted;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each level instance holds a reference to an enclosing
      * MenberAllBean.
      */
@@ -49,7 +80,8 @@
         String levelName;
 
         /**
-         * nowPrice and price are both strings. Nothing here parses or compares them.
+         * nowPrice and price are both strings, kept as received. Only hasDiscount and
+         * discountAmount parse them, as decimals, when asked.
          */
         String nowPrice;
 
@@ -112,5 +144,24 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True when both prices parse and nowPrice is strictly lower than price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal now = parsePrice(nowPrice);
+            BigDecimal listed = parsePrice(price);
+            return now != null && listed != null && now.compareTo(listed) < 0;
+        }
+
+        /**
+         * price minus nowPrice when the level is discounted, otherwise zero.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return parsePrice(price).subtract(parsePrice(nowPrice));
+        }
     }
 }
